The cache-file tests leave real paths of the service unchecked. SAVE_CACHE without FILENAME is only tried with no current file, so the fallback to the current file is never exercised. A FileDownloader DOWNLOADED naming the current file, the common case, has no test at all. Several checks stop at "tracked" where the status or the FILENAME in the answer is what matters. I want the suite to cover the current-file save and the current-file download, and to pin statuses and broadcast file names where the flows already produce them. That way a wrong record or a save to the wrong file fails a test.

The file drives AudioCacheService through the helpers AndroidHost provides: send, command, runUntil, broadcasts, readFile and the service field. It has four tests: saving, switching the current file, merging an old file, and recording a download for a file other than the current one. Reading them together, the checks are often weaker than the flows they run.

The first gap is SAVE_CACHE without FILENAME. The saving test ends with the comment "No FILENAME and no current file" and asserts that no service starts. That only makes sense if the command without FILENAME falls back to the current file when there is one, and no test covers that fallback. If the service saved to a wrong or empty name in that case, or never answered, nothing here would fail. I want a test that sets a current file, waits for its LOADED, changes a record, sends SAVE_CACHE with no extras, and then checks three things: the SAVED answer names the current file, and the file on disk holds both the loaded record and the new one with the right statuses. The test then sends ONLY_IF_CHANGED without FILENAME right after and expects no started service. That mirrors what the existing test shows for a named file and ties the "changed since last save" logic to the current-file path as well.

The second gap is the download path. The only download test names a different cache file, "other", and checks that AudioCacheUpdater writes into it while the service's own map stays untouched. The case where AUDIO_CACHE_FILENAME is the current file is the ordinary one, and it is not covered. There the service should record the download in its own map. I add a test that makes "cur" the current file from a file holding B, marks A QUEUED, and sends the FileDownloader broadcast naming "cur". It then expects A to be DOWNLOADED in the map, B to stay DOWNLOADED, and the service's DOWNLOADED answer to keep TO_PATH as the existing test already expects. To show the path was really recorded, it saves the current file and reads it back, expecting isDownloaded(A), the file path "/audio/a.mp3" and B still tracked. These are the same accessors the "other" test already uses on a read-back map.

Both download tests need the same long Intent literal. I pull it into a helper that takes the cache file name, the source URI and the target path and returns the Intent. The existing test adds AUTOPLAY and AUTOPLAY_INTENT to it by chaining putExtra, so the broadcast it sends is exactly what it sends today: same action, category and extras. A second helper returns the FILENAME of the n-th SAVED broadcast. Several new assertions compare it, and the existing first-save check reads better through it.

Then come the sharper checks in the existing tests. In the save test, A was set READY before the first save, but the file is only checked with isTracked(A). Checking getStatus(A) == READY costs nothing and catches a saver that writes the wrong status. After the second, ONLY_IF_CHANGED save that adds C, the test only checks that C is tracked. I also check that the second SAVED names "saved", that C is QUEUED, and that A and B are still in the file, because a save that wrote only the changed record would pass today.

In the switching test, after the first load, B is only checked as tracked. Since it comes from the file written by writeFile, its status must be DOWNLOADED. The LOADED answer should also name "sel-a", as the merge test already expects of LOADED for "old". After switching to sel-b, the test checks that A is gone from memory and that C reached the sel-a file. I add four checks. The first SAVED names "sel-a". B is gone from the new map as well, because sel-b has no file and the new map starts fresh. The saved sel-a file holds A as QUEUED, which is the status A had in memory when it was saved, not the file's original DOWNLOADED. And it still holds B as DOWNLOADED.

Take the saved sel-a file as an example. Today the only assertion is readFile("sel-a").isTracked(C) == true. With the new checks, the same run must also give getStatus(A) == QUEUED and getStatus(B) == DOWNLOADED. A saver that wrote the stale file contents back would give DOWNLOADED for A and fail. The same holds for the first save in the save test: today only isTracked(A) is checked, and under the new check a file giving QUEUED or DOWNLOADED for A fails where it used to pass.

For the LOAD_CACHE reload without FILENAME, the test checks that d and A are both tracked. I add that d is DOWNLOADED in the map and that the second LOADED names "sel-a", which shows the reload really went to the current file. I deliberately do not assert A's status after this reload. The earlier load shows that a record set during the load beats the file, but A was set before this reload began, and the flows here do not settle which side wins in that case.

After the unreadable file produces the second ERROR, I add that A and d are still tracked. A failed load should not wipe the map that was in memory. The comment on that step already calls it a file that cannot be read, not a reset.

In the merge test, A and B are only checked as tracked. A comes only from the old file, so it should be DOWNLOADED. B was set READY in memory and is not in the file, so it should stay READY. Both statuses are fixed by the inputs, with no conflict to decide. I avoid a merge test where the same URI sits both in memory and in the old file, for the same reason as with the reload: nothing in these tests says which record a merge keeps.

In the "other" download test, I add that B in the other file is still DOWNLOADED, not just tracked. An updater that rewrote the file with only the new record plus bare keys would otherwise slip through.

There are some ordering concerns. The current-file save test relies on the first setCurrentFile, with no earlier file, producing no SAVED. The switching test already depends on that, since it waits for one SAVED after the switch to sel-b and two after switching back. So index 0 in my test is the explicit save. The current-file download test waits for LOADED before sending the broadcast, so the file's B cannot arrive after A's DOWNLOADED and confuse the result. It also waits for the service's DOWNLOADED before saving, so the save sees the recorded download. The ONLY_IF_CHANGED check right after a save follows the existing test's pattern of peekNextStartedService returning null, which probably relies on runUntil having run the earlier saver.

The class comment lists the flows the file exercises. It says SAVE_CACHE writes the current map and that a download for another file goes to that file. I extend it to mention that SAVE_CACHE without FILENAME uses the current file and that a download for the current file goes into the service's own map, so the comment still describes the whole file. No existing check is dropped or loosened. Apart from the class comment, the only existing lines that change are the first-save FILENAME comparison, which now goes through the helper with the same expected value, and the download Intent, which is built by the helper with identical extras.

@@ -2,7 +2,9 @@
  * Exercises AudioCacheService's cache files end to end, through the helpers that AndroidHost runs.
  * SAVE_CACHE writes the current map, and setCurrentFile loads another file while saving the
  * previous one. loadAndMerge adds an old file's records and deletes the file, and a download
- * finished for another file is recorded in that file by AudioCacheUpdater.
+ * finished for another file is recorded in that file by AudioCacheUpdater. SAVE_CACHE without
+ * FILENAME saves the current file, and a download finished for the current file is recorded in
+ * the service's own map.
  */
 package com.cyviria.radiomanelepro2018;
 
@@ -36,6 +38,20 @@
         map.writeTo(app.getFileStreamPath(name));
     }
 
+    /** The FILENAME carried by the index-th SAVED broadcast. */
+    String savedName(int index) {
+        return broadcasts("SAVED").get(index).getStringExtra(EXTRA + "FILENAME");
+    }
+
+    /** A FileDownloader DOWNLOADED broadcast for uri, saved at path, meant for the cache file named. */
+    Intent downloaded(String file, String uri, String path) {
+        return new Intent("com.cyviria.radiomanelepro2018.FileDownloader.broadcast.DOWNLOADED")
+                .addCategory(Intent.CATEGORY_DEFAULT)
+                .putExtra(EXTRA + "AUDIO_CACHE_FILENAME", file)
+                .putExtra(EXTRA + "FROM_URI", uri)
+                .putExtra(EXTRA + "TO_PATH", path);
+    }
+
     @Test
     public void saveWritesTheMapToTheNamedFile() throws Exception {
         service.setStatus(A, CacheItem.Status.READY);
@@ -43,8 +59,9 @@
         // SAVE_CACHE must write the map to the named file and answer SAVED with the same FILENAME.
         send(command("SAVE_CACHE").putExtra(EXTRA + "FILENAME", "saved"));
         runUntil(() -> !broadcasts("SAVED").isEmpty());
-        assertEquals("saved", broadcasts("SAVED").get(0).getStringExtra(EXTRA + "FILENAME"));
+        assertEquals("saved", savedName(0));
         assertTrue(readFile("saved").isTracked(A));
+        assertEquals(CacheItem.Status.READY, readFile("saved").getStatus(A));
         assertEquals(CacheItem.Status.DOWNLOADED, readFile("saved").getStatus(B));
 
         // With ONLY_IF_CHANGED and no change since the last save, no saver is started at all.
@@ -55,10 +72,34 @@
         service.setStatus(C, CacheItem.Status.QUEUED);
         send(command("SAVE_CACHE").putExtra(EXTRA + "FILENAME", "saved").putExtra(EXTRA + "ONLY_IF_CHANGED", true));
         runUntil(() -> broadcasts("SAVED").size() == 2);
+        assertEquals("saved", savedName(1));
         assertTrue(readFile("saved").isTracked(C));
+        assertEquals(CacheItem.Status.QUEUED, readFile("saved").getStatus(C));
+        // The whole map is written again, not only the record that changed.
+        assertTrue(readFile("saved").isTracked(A) && readFile("saved").isTracked(B));
 
         // No FILENAME and no current file
         send(command("SAVE_CACHE"));
+        assertNull(shadowOf(app).peekNextStartedService());
+    }
+
+    @Test
+    public void saveWithoutFilenameUsesTheCurrentFile() throws Exception {
+        writeFile("cur", A);
+        service.setCurrentFile("cur");
+        runUntil(() -> broadcasts("LOADED").size() == 1);
+        service.setStatus(B, CacheItem.Status.READY);
+        // SAVE_CACHE without FILENAME falls back to the current file and names it in SAVED.
+        send(command("SAVE_CACHE"));
+        runUntil(() -> !broadcasts("SAVED").isEmpty());
+        assertEquals("cur", savedName(0));
+        AudioCacheMap saved = readFile("cur");
+        assertEquals(CacheItem.Status.DOWNLOADED, saved.getStatus(A));
+        assertEquals(CacheItem.Status.READY, saved.getStatus(B));
+
+        // ONLY_IF_CHANGED without FILENAME also refers to the current file: nothing changed since
+        // the save, so no saver is started.
+        send(command("SAVE_CACHE").putExtra(EXTRA + "ONLY_IF_CHANGED", true));
         assertNull(shadowOf(app).peekNextStartedService());
     }
 
@@ -75,13 +116,20 @@
         // C from memory.
         assertEquals(CacheItem.Status.QUEUED, service.getItem(A).status);
         assertTrue(service.isTracked(B) && service.isTracked(C));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(B).status);
+        assertEquals("sel-a", broadcasts("LOADED").get(0).getStringExtra(EXTRA + "FILENAME"));
 
         // sel-b has no file: an ERROR, and sel-a is saved
         service.setCurrentFile("sel-b");
         // Switching away saves sel-a, C included, and the new map starts without A.
         runUntil(() -> !broadcasts("ERROR").isEmpty() && !broadcasts("SAVED").isEmpty());
         assertFalse(service.isTracked(A));
+        assertFalse(service.isTracked(B));
+        assertEquals("sel-a", savedName(0));
         assertTrue(readFile("sel-a").isTracked(C));
+        // The saved file holds A as it was in memory, not as the file first had it.
+        assertEquals(CacheItem.Status.QUEUED, readFile("sel-a").getStatus(A));
+        assertEquals(CacheItem.Status.DOWNLOADED, readFile("sel-a").getStatus(B));
 
         // Switching back makes sel-a's map usable at once, without waiting for a load, and another
         // SAVED follows.
@@ -96,12 +144,16 @@
         send(command("LOAD_CACHE"));
         runUntil(() -> broadcasts("LOADED").size() == 2);
         assertTrue(service.isTracked(d) && service.isTracked(A));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(d).status);
+        assertEquals("sel-a", broadcasts("LOADED").get(1).getStringExtra(EXTRA + "FILENAME"));
 
         // A file that cannot be read
         Files.write(app.getFileStreamPath("sel-a").toPath(), "{".getBytes(StandardCharsets.UTF_8));
         send(command("LOAD_CACHE"));
         // The unreadable file produces the second ERROR.
         runUntil(() -> broadcasts("ERROR").size() == 2);
+        // The failed load leaves the map in memory as it was.
+        assertTrue(service.isTracked(A) && service.isTracked(d));
     }
 
     @Test
@@ -115,6 +167,9 @@
         assertEquals("old", broadcasts("LOADED").get(0).getStringExtra(EXTRA + "FILENAME"));
         assertTrue(service.isTracked(A));
         assertTrue(service.isTracked(B));
+        // A comes only from the file, B only from memory, so each keeps its own status.
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(A).status);
+        assertEquals(CacheItem.Status.READY, service.getItem(B).status);
 
         // With old gone, a second merge starts no service.
         service.loadAndMerge("old");
@@ -129,11 +184,7 @@
         PendingIntent autoplayIntent = PendingIntent.getBroadcast(app, 0, autoplay, PendingIntent.FLAG_IMMUTABLE);
         // A FileDownloader DOWNLOADED naming another cache file, so the service records it through
         // AudioCacheUpdater and leaves its own map alone.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("com.cyviria.radiomanelepro2018.FileDownloader.broadcast.DOWNLOADED")
-                .addCategory(Intent.CATEGORY_DEFAULT)
-                .putExtra(EXTRA + "AUDIO_CACHE_FILENAME", "other")
-                .putExtra(EXTRA + "FROM_URI", A)
-                .putExtra(EXTRA + "TO_PATH", "/audio/a.mp3")
+        LocalBroadcastManager.getInstance(app).sendBroadcast(downloaded("other", A, "/audio/a.mp3")
                 .putExtra(EXTRA + "AUTOPLAY", true)
                 .putExtra(EXTRA + "AUTOPLAY_INTENT", autoplayIntent));
         runUntil(() -> !broadcasts("DOWNLOADED").isEmpty());
@@ -144,10 +195,33 @@
         assertEquals("/audio/a.mp3", other.getFilePath(A));
         assertEquals(CacheItem.Status.DOWNLOADED, other.getStatus(A));
         assertTrue(other.isTracked(B));
+        assertEquals(CacheItem.Status.DOWNLOADED, other.getStatus(B));
         assertFalse(service.isTracked(A));
         // The service's DOWNLOADED keeps TO_PATH from the request.
         assertEquals("/audio/a.mp3", broadcasts("DOWNLOADED").get(0).getStringExtra(EXTRA + "TO_PATH"));
         // The autoplay PendingIntent has been sent, as the first broadcast the app sent.
         assertEquals(autoplay.getAction(), shadowOf(app).getBroadcastIntents().get(0).getAction());
     }
+
+    @Test
+    public void downloadForTheCurrentFileIsRecordedInTheMap() throws Exception {
+        writeFile("cur", B);
+        service.setCurrentFile("cur");
+        runUntil(() -> broadcasts("LOADED").size() == 1);
+        service.setStatus(A, CacheItem.Status.QUEUED);
+        // The download names the current file, so the service records it in its own map.
+        LocalBroadcastManager.getInstance(app).sendBroadcast(downloaded("cur", A, "/audio/a.mp3"));
+        runUntil(() -> !broadcasts("DOWNLOADED").isEmpty());
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(A).status);
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(B).status);
+        assertEquals("/audio/a.mp3", broadcasts("DOWNLOADED").get(0).getStringExtra(EXTRA + "TO_PATH"));
+
+        // A later save of the current file carries the download along with B.
+        send(command("SAVE_CACHE"));
+        runUntil(() -> !broadcasts("SAVED").isEmpty());
+        AudioCacheMap cur = readFile("cur");
+        assertTrue(cur.isDownloaded(A));
+        assertEquals("/audio/a.mp3", cur.getFilePath(A));
+        assertTrue(cur.isTracked(B));
+    }
 }
